The advert details screen shows the advertiser's page in an embedded WebView, but that page does not behave like a real page. Links in it to phone numbers, mail addresses or map locations go nowhere, because the WebView only understands web pages. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and starts again at the advert's first page. A page that fails to load just stays blank with no explanation. The embedded page should handle all four cases properly.

Right now onCreate configures the WebView with JavaScript and pinch zoom, then calls setWebViewClient(new WebViewClient()) and loadUrl with the base path plus adsId. The comment there says a plain client keeps link navigation inside the WebView, which is true for web pages. It is also the source of most of the weak spots. A plain WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load everything itself, including schemes it has no handler for.

Advertiser pages are exactly the kind of content that carries "call us" and "email us" links and map links. A link such as "tel:5551234" in the page is probably turned into an unknown-scheme error page inside the WebView today. The user gets an error screen where they expected the dialer. The activity already has a helper for handing a URI to another app, launchBrowser, which builds an ACTION_VIEW intent and logs to Crashlytics when nothing can handle it. ACTION_VIEW on tel:, mailto: and geo: URIs opens the dialer, the mail app and a map app respectively, so that helper is the natural place to send these links.

The rule I want is simple. Anything whose scheme is http or https stays in the WebView, exactly as today. I also let about: and scheme-less URLs through, so blank pages and relative oddities are never pushed out to an intent. Every other scheme goes to launchBrowser and shouldOverrideUrlLoading returns true, so the WebView itself does not try to navigate. A page link "https://example.org/menu" parses to scheme "https" and stays inside as before. A page link "mailto:info@example.org" parses to scheme "mailto" and now opens the mail app instead of failing in place. If no app claims the scheme, launchBrowser's existing catch logs the URL and the page simply stays where it is, which is better than replacing it with an error page.

I use the two-argument shouldOverrideUrlLoading(WebView, String) and the four-argument onReceivedError(WebView, int, String, String). They are deprecated on newer API levels but still called everywhere. The request-based variants would need API guards that nothing else in this activity has. Both belong in a small private inner class extending WebViewClient. I give it a name rather than writing an anonymous class in onCreate, because it holds several overrides and reads better next to launchBrowser, which it calls.

The second gap is the back key. The activity does not override onBackPressed. So once the user has followed a link inside the page, the back key finishes the activity, and the only way back to the advert page is to reopen the advert. I add onBackPressed so that it calls webview.goBack() while webview.canGoBack() is true, and falls through to super.onBackPressed() otherwise. On the first page canGoBack is false, so back closes the screen exactly as now.

The close ImageView, held in the field named back, keeps calling finish() directly. It is an explicit "close this advert" control, and making it walk history would feel wrong. I add a short comment there so nobody later "fixes" it to match the back key.

The third gap is configuration changes. The activity is recreated on rotation, onCreate runs again, and loadUrl starts from the advert's first page. That discards whatever the user navigated to and any scroll position. WebView offers saveState and restoreState for this. I override onSaveInstanceState to save the WebView into its own nested Bundle, stored under a private key constant next to TAG, DIDI and UBER. I keep it separate so the WebView's internal keys cannot clash with the activity's own saved state. In onCreate I read that bundle back when savedInstanceState is not null. I call loadUrl only when there is no saved bundle or restoreState returns null, since null is WebView's way of saying nothing could be restored.

That logic stays inside the existing try block. Its comment about swallowed exceptions leaving the page blank remains accurate, and a restore failure degrades to the same blank-page behaviour as any other WebView problem rather than crashing. On a first launch savedInstanceState is null, so the page is loaded from the same URL string as before. That string stays in place and unchanged.

The fourth gap is load failure. With the plain client, no network or a server error leaves whatever the WebView renders by default and gives no signal from the app. I override onReceivedError to log the code, description and failing URL under TAG, and to show a short toast. The file already uses a literal text for the "Failed" toast in doAbuse, and I follow that style rather than inventing a resource name. A boolean field records that the current page has already reported a failure. It is cleared in onPageStarted, so one failed navigation probably produces one toast rather than a burst if several errors arrive for the same load. onPageStarted takes a Bitmap favicon parameter, which is the only new import this needs.

A few edge cases matter. The flag is reset per page start, so if the user retries by following a link after a failure, they will be told again if that fails too. A null URL passed to shouldOverrideUrlLoading returns false, leaving the WebView's default handling in charge. Uri.parse never throws on odd strings, and getScheme returns null for relative ones, which I treat as "stay inside".

One choice needs care. I deliberately do not keep navigation restricted to the advertiser's host, and I do not open external http links in a browser. Today every web link stays in the WebView, and changing that would alter behaviour nobody asked about. The "intent:" scheme falls into the "other scheme" branch. It is handed to ACTION_VIEW, which normally finds no handler, so it is logged and ignored, the same as any unknown scheme.

launchBrowser's javadoc currently says it is used by every link button except pdf. That becomes incomplete, so I extend it to mention the page client. The plain WebViewClient comment in onCreate becomes false as well, and I replace it with one that describes the split between web links and other schemes. Nothing visible to other classes changes. The public methods, the HideAdvert class, the moreInfo registration in onStart and onDestroy, and the intent extras the launching fragment passes all stay as they are. The test that checks this activity is the one started keeps passing, since the class name and launch path are untouched.

For tests, a Robolectric-style test would be the right tool. It should check that shouldOverrideUrlLoading returns false for "https://example.org/a" and true for "tel:123". For "tel:123" the next started intent should be ACTION_VIEW with that data. With a history of two pages, onBackPressed should call goBack and not finish, and with a single page it should finish. Recreating the activity with a saved state should not trigger a second loadUrl of the base address. Finally, two consecutive error callbacks for one page should produce a single toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 public class AdsInfoWebActivity extends AppCompatActivity {
 
     WebView webview;
+
+    /**
+     * True once the page currently loading has reported an error, so only one toast is shown per
+     * failed navigation. Cleared each time a new page starts loading.
+     */
+    boolean pageFailed = false;
     ImageView back;
 
     int adsId;
@@ -95,6 +102,7 @@
     private static final String TAG = "AdsInfoWebActivity";
     private static final String DIDI = "com.sdu.didi.psnger";
     private static final String UBER = "com.ubercab";
+    private static final String WEB_STATE = "AdPageState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
         pdf=findViewById(R.id.pdf_bar_btn);
         gift=findViewById(R.id.gift_bar_btn);
 
+        // The close button always leaves the screen, even when the advert page has its own
+        // history. Only the system back key steps back through pages inside the WebView.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -386,11 +396,18 @@
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setDisplayZoomControls(false);
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webview.setWebViewClient(new WebViewClient());
-            // The page address is built by appending the advert id to a fixed base path.
-            webview.loadUrl("https://www.adserver.example/HoneyShare/m/mobileAdsInfo2/" + adsId);
+            // Web page links stay inside this WebView instead of going to an external browser,
+            // while links with other schemes such as tel:, mailto: and geo: are handed to the
+            // matching app.
+            webview.setWebViewClient(new AdPageClient());
+
+            // After a configuration change the saved history and current page are restored, so
+            // the user stays where they were instead of returning to the advert's first page.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+            if (webState == null || webview.restoreState(webState) == null) {
+                // The page address is built by appending the advert id to a fixed base path.
+                webview.loadUrl("https://www.adserver.example/HoneyShare/m/mobileAdsInfo2/" + adsId);
+            }
 
         } catch (Exception e) {
         }
@@ -398,8 +415,36 @@
     }
 
     /**
-     * Used by every link button except pdf. A failure to start the activity, such as no app
-     * handling the URI, is logged to Crashlytics along with the URL instead of being thrown.
+     * The system back key first steps back through pages opened inside the advert page, and only
+     * leaves the screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's history in its own bundle so onCreate can bring back the page the
+     * user was on after a rotation or other configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Used by every link button except pdf, and by the advert page for links whose scheme the
+     * WebView cannot open itself. A failure to start the activity, such as no app handling the
+     * URI, is logged to Crashlytics along with the URL instead of being thrown.
      */
     private void launchBrowser(String url) {
         try{
@@ -408,6 +453,44 @@
             startActivity(i);
         }catch(Exception e){
             Crashlytics.log(Log.ERROR,"Action View", "INTENT.ACTION_VIEW , URL is : "+url);
+        }
+    }
+
+    /**
+     * Keeps http and https pages inside the WebView and hands every other scheme in the advert
+     * page, such as tel:, mailto: and geo:, to launchBrowser. Load errors are logged and shown
+     * once per page with a toast instead of leaving a silent blank screen.
+     */
+    private class AdPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            launchBrowser(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "Advert page error " + errorCode + " : " + description + " for " + failingUrl);
+            if (!pageFailed) {
+                pageFailed = true;
+                Toast.makeText(AdsInfoWebActivity.this, "Page could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
